Tapping the filter-channels button twice in quick succession runs the callback twice. The surface only ignores taps while the form is submitting, so a fast double tap, before the first tap has taken effect, can open the channel filter twice or repeat whatever the callback starts. A second tap that lands within half a second of an accepted tap should do nothing. Slower, deliberate taps must keep working as today.

Today the item hands `onClick` straight to `Surfaces.clickableSurface`, with `!state.isSubmittingForm` as the enabled flag. That flag is the only thing that stops taps. It is read from the state captured when the item was composed, so it cannot react to taps that come in before the next recomposition. Nothing else in the item limits how often the callback fires. Each tap, however close to the one before, goes straight through to `onClick`. For a button that probably navigates or opens a sheet, a double tap therefore triggers that action twice.

I want to drop any tap that follows an accepted tap within a short window, and I pick 500 milliseconds. I considered re-reading `state.isSubmittingForm` at click time. That does not help: the field belongs to the captured state object, and the enabled flag already uses it. I also considered keeping the last tap time in a field on this lambda. The lambda is rebuilt whenever its captured state or callback change, and a rebuild would lose the time. So I store the time with `composer.rememberedValue()` / `updateRememberedValue`, which keeps it in the item's slot for as long as the item stays composed. The remembered holder is a one-element `long[]`. It is created the first time the item composes, under the usual `Composer.Companion.getEmpty()` check. A small `DebouncedClick` class, written in the file's own `Lambda` style, wraps `onClick`. It reads `System.nanoTime()`, which is monotonic and so immune to wall-clock changes. If less than `CLICK_DEBOUNCE_NANOS` has passed since the last accepted tap it returns without doing anything. Otherwise it records the new time and calls the callback.

Edge cases. I seed the holder with `nanoTime() - CLICK_DEBOUNCE_NANOS`, so the very first tap always passes and I need no sentinel value. `nanoTime` may be negative, but I only ever compare differences, so the sign does not matter. A new wrapper object is built on each recomposition. That is harmless, because `onClick`'s changed bits in 805306416 are zero and the surface does not treat it as stable anyway. The enabled flag is left alone, so while a submission runs the surface is still disabled exactly as before. The header comment says the surface calls the callback on click, which will no longer be true for rapid repeats, so it needs amending.

Two examples. With taps at 0 ms and 120 ms, the present code calls `onClick` twice. With the window in place it calls it once, because 120 ms is under 500 ms. With taps at 0 ms and 700 ms, both versions call it twice.

A UI test should find the node tagged "button_filter_channels" and click it twice back to back. It should then assert the callback ran exactly once. It should also check that, once the window has passed, a further click reaches the callback again.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item: a full-width clickable surface at least 48 units tall, tagged for UI
  * tests, whose content is a FilterChannelsRow built from the same form state. The surface takes
  * the theme's button background colour and extra-small corner shape and calls the captured
- * callback on click. While the form is submitting the surface is disabled, and the row inside
+ * callback on click, dropping any tap that comes within half a second of the last accepted one.
+ * While the form is submitting the surface is disabled, and the row inside
  * fades itself from the same flag.
  */
 package app.welvinia;
@@ -30,7 +31,31 @@
     public final EditProfileFormState state;
     public final Function0<Unit> onClick;
 
+    // A fast double tap would otherwise call the callback once per tap before the first one has
+    // taken effect; taps closer together than this window are dropped.
+    private static final long CLICK_DEBOUNCE_NANOS = 500_000_000L;
 
+    private static final class DebouncedClick extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> onClick;
+        private final long[] lastClickNanos;
+
+        DebouncedClick(Function0<Unit> function0, long[] lastClickNanos) {
+            super(0);
+            onClick = function0;
+            this.lastClickNanos = lastClickNanos;
+        }
+
+        @Override
+        public final Unit invoke() {
+            long now = System.nanoTime();
+            if (now - lastClickNanos[0] < CLICK_DEBOUNCE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            lastClickNanos[0] = now;
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 
     public FilterButton(EditProfileFormState editProfileFormState, Function0<Unit> function0) {
         super(3);
@@ -57,9 +82,18 @@
             Modifier testTag = TestTagKt.testTag(Layouts.heightIn(Layouts.fillMaxWidth(Modifier.Companion),
                     48, 0.0F, 2), "button_filter_channels");
             CornerBasedShape shape = ((Shapes) composer.consume(ShapesKt.getLocalShapes())).getExtraSmall();
+            // The time of the last accepted tap is remembered with the item, so it survives
+            // recompositions that rebuild this lambda. It starts one window back so the first tap
+            // always goes through.
+            Object lastClickNanos = composer.rememberedValue();
+            if (lastClickNanos == Composer.Companion.getEmpty()) {
+                lastClickNanos = new long[] {System.nanoTime() - CLICK_DEBOUNCE_NANOS};
+                composer.updateRememberedValue(lastClickNanos);
+            }
+            Function0<Unit> debouncedClick = new DebouncedClick(onClick, (long[]) lastClickNanos);
             // The row content is wrapped in a composable lambda under a fixed key, so its identity
             // is kept across recompositions of this item.
-            Surfaces.clickableSurface(onClick, testTag, isSubmittingForm, shape, color, 0L, 0.0F, null, Lambdas.composableLambda(composer, -2070785195, new FilterChannelsRow(state)), composer, 805306416, 480);
+            Surfaces.clickableSurface(debouncedClick, testTag, isSubmittingForm, shape, color, 0L, 0.0F, null, Lambdas.composableLambda(composer, -2070785195, new FilterChannelsRow(state)), composer, 805306416, 480);
         }
         return Unit.INSTANCE;
     }
